The chosen Oggetto can silently change to one the user has just deselected. The tree's selection listener reads only the first path of each selection event, and that path may be one leaving the selection. For example, after saved data restores object B while the tree still highlights A, clearing A (ctrl-click or clearing the selection) makes A the current object again. It replaces the restored B in the text area and in every export. Only paths that have just become selected should count. Events that only remove paths should leave the current object alone.

Today valueChangedTree takes e.getPath().getLastPathComponent() and, when it is an Oggetto, shows it in the read-only area as "codice - descrizione" and stores it in oggettoCorrente. TreeSelectionEvent.getPath() returns the first changed path of the event. That path may have been added to the selection or removed from it. The method never asks which, so an Oggetto that is being deselected is handled exactly like one being chosen.

There are two plain ways this goes wrong. If the tree allows more than one selected row, the user may select Oggetto A, ctrl-click Oggetto B (oggettoCorrente becomes B), then ctrl-click A to drop it. That last event carries only A, marked as removed, so oggettoCorrente flips back to A while the tree shows B alone. The second case needs no multi-selection. setCampiSerPannello sets oggettoCorrente and the text from the saved tag but leaves the tree's own selection alone. If the tree still highlights A from earlier and that selection is cleared, the removal event for A overwrites the restored B. The toHTML code, both XML exporters and getCampiSerPannello then all report A.

The cause is the choice of getPath() rather than the per-path information the event already offers. TreeSelectionEvent exposes getPaths() and isAddedPath(int), so the listener can look only at paths that entered the selection. I would walk the changed paths, skip every one for which isAddedPath(i) is false, and keep the last added path whose last component is an Oggetto. If no added path is an Oggetto, the method returns without touching anything. That keeps the existing rule that choosing a non-Oggetto node leaves the previous oggettoCorrente and its text in place.

I also weighed using getNewLeadSelectionPath(). It is not enough by itself. After a removal the lead path can stay on a node that was selected long ago, and reacting to it would re-run the update on an unchanged object. It also can be null after a clear. Filtering by isAddedPath answers the question that matters here, namely what the user has just picked. Among several added Oggetto nodes I take the last one, since the lead of a multi-path selection is usually the last path set. That is probably how TreeXML, which I take to be a JTree subclass, behaves with the default selection model.

Ordinary single clicks keep their current result. When the user clicks Oggetto C while A is selected, the event probably lists C as added and A as removed. The old code already picked C as long as C came first, and the new loop picks C whatever the order. Clicking a Materia node after an Oggetto adds no Oggetto, so both old and new code keep the earlier object. A removal-only event is the case that changes. Restored B with A still highlighted, followed by clearing A, gives A under the present lines and keeps B under the new ones.

The change needs an import of javax.swing.tree.TreePath for the array returned by getPaths(). The class header says "the tree selection is stored in oggettoCorrente", which becomes inaccurate. I would reword it to say that the Oggetto most recently added to the tree selection is stored. The comment on the listener in getRuoloMateriaOggetto should say that removals are ignored, so a reader there does not assume every change reaches oggettoCorrente. The comments in valueChangedTree describing the display format stay valid. setOggettoCorrente, setCampiSerPannello and the exporters need no change, because they do not go through valueChangedTree.

A test should build the panel and reach the tree through getCampo(3), which returns the TreeXML. It should select a path ending in an Oggetto and check getOggettoCorrente(). Then it should restore a different Oggetto with setCampiSerPannello, clear the tree selection, and assert that the restored object and its "codice - descrizione" text survive. A second case should fire a TreeSelectionEvent by hand with one removed Oggetto path and one added Materia path, and expect no change. A third should fire one with two added Oggetto paths and expect the second to win.

I leave some things alone: the tree is still not re-selected on restore, and a non-Oggetto choice still does not clear the area. Both are existing, documented behaviour and outside this fix.

@@ -3,8 +3,9 @@
  * four-digit year, an office selector, and a tree whose chosen Oggetto is echoed in a read-only
  * text area. initialize creates each component lazily through its getter and places it at absolute
  * bounds. It then wires property listeners that keep the number field's and office panel's
- * descrizione in step with their labels. The tree selection is stored in oggettoCorrente, which
- * toHTML, both XML exporters and getCampiSerPannello read. setCampiSerPannello restores the same
+ * descrizione in step with their labels. The Oggetto most recently added to the tree selection is
+ * stored in oggettoCorrente, which toHTML, both XML exporters and getCampiSerPannello read.
+ * Deselecting a node never changes it. setCampiSerPannello restores the same
  * four fields from the array getCampiSerPannello produces.
  */
 package torsaNo.view.pannelli;
@@ -15,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import libreria.model.NumericDocument;
 import libreria.xml.utility.UtilityXML;
@@ -468,7 +470,8 @@
 				ivjRuoloMateriaOggetto.addTreeSelectionListener(
 					new TreeSelectionListener() {
 						// Every selection change goes to valueChangedTree, which is the only place
-						// a user choice updates oggettoCorrente.
+						// a user choice updates oggettoCorrente; it ignores paths that are only
+						// being removed from the selection.
 						public void valueChanged(TreeSelectionEvent e) {
 							valueChangedTree(e);
 						}
@@ -816,22 +819,29 @@
 	 * @param e javax.swing.event.TreeSelectionEvent
 	 */
 	private void valueChangedTree(TreeSelectionEvent e) {
-		// Only selecting an Oggetto node has an effect; choosing any other node type keeps the
-		// previous oggettoCorrente and the text already shown.
-		if (e.getPath().getLastPathComponent() instanceof Oggetto) {
-			Oggetto oggettoSelezionato =
-				(
-					Oggetto) e
-						.getPath()
-						.getLastPathComponent();
-			// Shown as "codice - descrizione", the same format setCampiSerPannello rebuilds when
-			// restoring.
-			getOggettoSelezionato().setText(
-				oggettoSelezionato.getCodice()
-					+ " - "
-					+ oggettoSelezionato.getDescrizione());
-			oggettoCorrente = oggettoSelezionato;
-		}
+		// Only paths that have just become selected count: e.getPath() is merely the first
+		// changed path and may be one being deselected, e.g. when the selection is cleared.
+		// Among the added paths the last Oggetto wins; if none is an Oggetto, the previous
+		// oggettoCorrente and the text already shown are kept.
+		TreePath[] percorsi = e.getPaths();
+		Oggetto oggettoSelezionato = null;
+		for (int i = 0; i < percorsi.length; i++) {
+			if (e.isAddedPath(i)
+				&& percorsi[i].getLastPathComponent() instanceof Oggetto) {
+				oggettoSelezionato =
+					(Oggetto) percorsi[i].getLastPathComponent();
+			}
+		}
+		if (oggettoSelezionato == null) {
+			return;
+		}
+		// Shown as "codice - descrizione", the same format setCampiSerPannello rebuilds when
+		// restoring.
+		getOggettoSelezionato().setText(
+			oggettoSelezionato.getCodice()
+				+ " - "
+				+ oggettoSelezionato.getDescrizione());
+		oggettoCorrente = oggettoSelezionato;
 	}
 
 	/**
